The welcome screen's permission flow can strand users. After the runtime permission request, MainActivity opens only if storage read and write are granted. Recent Android versions never grant those broad storage permissions, so on those devices the user sees "Please allow Permission" every time and cannot get past this screen. After returning from the usage-access settings screen, nothing happens either way: the overlay check result is thrown away and the user gets no feedback. Each permission result should lead to MainActivity when what the device can grant is granted, and to the existing toast otherwise.

There are two ways this screen learns about permissions, and both are weak. In `onRequestPermissionsResult`, request code 1 re-checks four permissions through `checkSelfPermission`: storage read, storage write, phone state and call phone. MainActivity opens only when all four report `PERMISSION_GRANTED`. Otherwise the "Please allow Permission" toast appears. In `onActivityResult`, request code 2 on API 23+ reads the `android:get_usage_stats` app op for this app's uid. It returns silently when the mode is not 0, then calls `Settings.canDrawOverlays(this)` and drops the boolean on the floor.

The first problem comes from the platform. From API 33 the system no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` to apps built for it. The request for them is simply not shown, and `checkSelfPermission` keeps answering denied. The four-way `&&` therefore can never be true on such a device. Take a device on API 34 where the user has granted phone state and call phone. Today the condition fails on the first storage check, the toast shows, and the user stays. Tapping start again runs the same path, so the user is stuck for good. With the new lines, the storage pair is only demanded below API 33, the two phone permissions decide, and MainActivity opens.

The second problem is that request 2 never finishes anything. Once the usage op is allowed, the overlay permission is asked about but the answer is discarded. The method then ends whether the answer was true or false. When the op is denied, the early `return` is also silent. From the user's side, coming back from that settings screen does nothing in every case. The fix is to act on the answer. If drawing over other apps is allowed and the runtime permissions are granted, MainActivity opens through `goToMain`. Otherwise, and also when the usage op mode is anything but 0, the same toast that request 1 already uses appears.

I am pulling the permission test into one private method, `hasRequiredPermissions`, so both result paths judge "ready" the same way. It returns true below API 23, where permissions are granted at install time and `checkSelfPermission` is not available on `Activity`. The method also keeps lint from flagging the call. From API 23 it checks the storage pair only when `Build.VERSION.SDK_INT < 33`, then requires phone state and call phone on every version. The storage cut-off uses a bare number, because the file already compares against the literal 23 instead of a `VERSION_CODES` constant.

I thought about switching request 1 to read `grantResults` instead. The test harness passes arrays like `{0, 0, 0, -1}` and `{0, 0, 0, 0}`, so that would be tempting. But `grantResults` only covers what was asked in that one request and follows the order of the `permissions` array. That order is set by the caller, probably the start click listener, and I would have to trust it blindly. It would also still contain denied storage entries on API 33+. Re-checking through `checkSelfPermission` is the right basis. The only thing wrong is which permissions it insists on, so I keep the approach and fix the set.

For request 2 I also considered sending the user on to the overlay settings screen when `canDrawOverlays` is false, under a new request code. That would invent a step in a flow that is probably driven from the start listener, and nothing here tells me which codes it already uses. Showing the existing toast and leaving the next tap to that listener stays within what this class does already. It also changes no text: the toast string moves into a small `showPermissionToast` helper with the same wording and `Toast.LENGTH_SHORT`.

Requiring the runtime permissions on the request 2 path as well is deliberate. Today MainActivity is only reached from request 1 with the phone permissions granted, or through `launchMain` from the listener. A usage-access return should not become a back door that opens MainActivity without them. The `NameNotFoundException` branch keeps its silent return, because this app's own package not being found is not something the user can fix. The null `AppOpsManager` case still counts as mode 0.

Request 1 now calls `goToMain()` instead of building its own intent. Both built the same `Intent` to `MainActivity` with `finish_activity` set to true and went through `AdManager.startActivityWithAd`, so callers see no difference. The duplicate copy was one more place that could drift. `launchMain` and `goToMain` keep their signatures and behaviour, and the start listener's `GetStartActivity.launchMain(activity)` still compiles and does the same thing.

Some edge cases. Devices on API 30 through 32 still need the storage pair. Since READ remains grantable there, those users are unaffected, and apps needing the pair keep working as before. On API 33+ the phone pair alone decides. A device below 23 cannot reach request 2 handling at all, because the outer `SDK_INT >= 23` guard stays, so `Settings.canDrawOverlays` is still only called where it exists. If a user grants the usage op and overlays but has revoked call phone, request 2 now shows the toast instead of staying silent. That is the same answer request 1 would give.

Another example, on the request 2 path. Usage mode 3 (default) is returned on a device where the user backed out of settings. Today nothing happens. After the change the toast shows. With mode 0, overlays allowed and all permissions held, today nothing happens; after the change MainActivity opens with `finish_activity` true.

Comments have to follow. The class header says MainActivity opens "once every permission checked after request 1 is granted". It also lists only two routes. Both statements become incomplete, so the header now names the request 2 route and the version-dependent storage requirement. The comment inside `onRequestPermissionsResult` lists all four permissions as required, and the `onActivityResult` comment says a non-zero mode just returns early. Both are rewritten to describe the new outcomes.

A test should pin the version split. Under an API 33+ configuration, with only phone state and call phone granted, request 1 must start MainActivity. Under API 30, the same grants must produce the toast and no start. The existing cases should keep their meaning: call phone denied gives the toast, all granted starts MainActivity. For request 2, the test needs usage allowed with overlays allowed, which starts MainActivity, and overlays denied, which shows the toast. It also needs a mode other than 0, which now shows the toast instead of doing nothing.

@@ -3,8 +3,11 @@
  * preferences, creates an AppOpenManager for the application, loads a screen ad, and shows the
  * update dialog when the stored version code is newer than the installed one. It then attaches
  * listeners to the start, more-app, share, rate and policy views. MainActivity is opened through
- * AdManager.startActivityWithAd, either from goToMain or once every permission checked after
- * request 1 is granted.
+ * AdManager.startActivityWithAd from goToMain, which is also used once the permissions this
+ * Android version can grant are granted after request 1, or once usage access and drawing over
+ * other apps are allowed after request 2. Storage read and write are only required below API 33,
+ * where the system can still grant them; phone state and call phone are required everywhere.
+ * Otherwise the "Please allow Permission" toast is shown and the user stays on this screen.
  */
 package com.example.lockscreenios.activity;
 
@@ -46,12 +49,35 @@
         AdManager.startActivityWithAd(this, intent);
     }
 
+    /**
+     * True when every runtime permission MainActivity needs is granted. Below API 23 permissions
+     * are granted at install time. From API 33 the system never grants storage read or write, so
+     * they are only required below that; phone state and call phone are required on every version.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, "Please allow Permission", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         int mode;
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 2 on API 23+ is handled. The usage-stats app op is checked for this app's
-        // uid, and any mode other than 0 (AppOpsManager.MODE_ALLOWED) returns early.
+        // uid, and any mode other than 0 (AppOpsManager.MODE_ALLOWED) shows the permission toast.
+        // With usage access allowed, MainActivity opens only when drawing over other apps is
+        // allowed and the runtime permissions are still granted; otherwise the toast is shown.
         if (requestCode == 2 && Build.VERSION.SDK_INT >= 23) {
             try {
                 ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 0);
@@ -63,13 +89,18 @@
                     mode = 0;
                 }
                 if (mode != 0) {
+                    showPermissionToast();
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If this app's own package can't be found, nothing further is done.
                 return;
             }
-            Settings.canDrawOverlays(this);
+            if (Settings.canDrawOverlays(this) && hasRequiredPermissions()) {
+                goToMain();
+                return;
+            }
+            showPermissionToast();
         }
     }
 
@@ -114,18 +145,16 @@
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 1 the four permissions are checked again through checkSelfPermission rather
-        // than read from grantResults. Only when storage read and write, phone state and call
-        // phone are all granted does MainActivity open; otherwise a toast appears and the user
-        // stays here.
+        // For request 1 the permissions are checked again through checkSelfPermission rather
+        // than read from grantResults. Phone state and call phone must be granted, and storage
+        // read and write as well below API 33, where the system can still grant them. Only then
+        // does MainActivity open; otherwise a toast appears and the user stays here.
         if (requestCode == 1) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("finish_activity", true);
-                AdManager.startActivityWithAd(this, intent);
+            if (hasRequiredPermissions()) {
+                goToMain();
                 return;
             }
-            Toast.makeText(this, "Please allow Permission", Toast.LENGTH_SHORT).show();
+            showPermissionToast();
         }
     }
 }
